The mail sender only takes host, port, username, password and encoding from the stored settings. Protocol and JavaMail options such as SMTP auth or STARTTLS are read but ignored, so servers that need them cannot be used. These settings should take effect.

At the moment reinit loads every setting whose name matches "spring.mail%" into a Properties object. It decrypts password-typed values along the way. It then copies only five values onto the new JavaMailSenderImpl: default encoding, host, password, port and username. Anything else an administrator stores under that prefix is loaded and then dropped. Many servers need JavaMail session options such as mail.smtp.auth or mail.smtp.starttls.enable, or a protocol other than plain smtp. None of these can be configured today, even though the settings table already holds them and the query already fetches them.

I want to follow the naming convention the settings already use, which mirrors the Spring Boot mail keys. A setting "spring.mail.protocol" should set the sender's protocol. Every setting named "spring.mail.properties.<key>" should reach JavaMail as "<key>". For that I strip the prefix from each matching name in props and put the results into a separate Properties object, then hand it to setJavaMailProperties. I could instead add one explicit getProperty call per known JavaMail option, the way the five fields are handled now. That would need a code change for every new option, and the prefix pass-through does not. Password-typed settings under the prefix are already decrypted before they reach props, so a secret passed this way arrives in plain form.

Protocol follows the same rule as port, in that a missing or blank value keeps the sender's default; unlike port, which is parsed untrimmed, a protocol value is trimmed before use. A setting named exactly "spring.mail.properties." has an empty key, so I skip it rather than pass an empty property name. The new sender starts with empty JavaMail properties, so replacing them loses nothing. The class header comment lists what is copied onto the sender, so it has to be updated to match. Callers are unaffected: the settings controller still calls reinit, and the email service still gets a JavaMailSender from getMailSender.

Take a stored setting "spring.mail.properties.mail.smtp.starttls.enable" = "true". Today it sits in props unused and the session has no STARTTLS option. After the change, the sender's JavaMail properties contain "mail.smtp.starttls.enable" = "true". For "spring.mail.protocol" = "smtps", the sender today keeps the default smtp; afterwards it uses smtps. A test should check that prefix mapping, that a blank protocol keeps the default, and that the bare-prefix key is skipped.

@@ -2,7 +2,8 @@
  * Builds and caches a JavaMailSender from mail settings stored in the settings table, and reads
  * single mail settings on demand. reinit collects every setting whose name matches "spring.mail%"
  * into a Properties object, decrypting password-typed values with the "settings" secret. It then
- * copies encoding, host, password, port and username onto a new sender. getMailSender builds the
+ * copies encoding, host, password, port, username and protocol onto a new sender, and hands every
+ * "spring.mail.properties.<key>" setting to JavaMail as <key>. getMailSender builds the
  * sender lazily on first use, and calling reinit again replaces the cached sender.
  */
 package ru.dalsara.pwdstorage.factories;
@@ -61,6 +62,21 @@
             sender.setPort(Integer.parseInt(portStr));
         }
         sender.setUsername(props.getProperty("spring.mail.username"));
+        // A missing or blank protocol keeps the sender's default protocol.
+        String protocol = props.getProperty("spring.mail.protocol");
+        if (protocol != null && !protocol.trim().equals("")) {
+            sender.setProtocol(protocol.trim());
+        }
+        // Settings named "spring.mail.properties.<key>" are passed to JavaMail as "<key>",
+        // e.g. "spring.mail.properties.mail.smtp.auth" becomes "mail.smtp.auth".
+        String javaMailPrefix = "spring.mail.properties.";
+        Properties javaMailProps = new Properties();
+        for (String name : props.stringPropertyNames()) {
+            if (name.startsWith(javaMailPrefix) && name.length() > javaMailPrefix.length()) {
+                javaMailProps.setProperty(name.substring(javaMailPrefix.length()), props.getProperty(name));
+            }
+        }
+        sender.setJavaMailProperties(javaMailProps);
         mailSender = sender;
     }
 
